The layout printout in the Robolectric example is incomplete. It deliberately skips the inside of every ScrollView, so whatever a layout puts in a scroll view never shows up. It also assumes every child carries BALayout params. A HorizontalScrollView is not excluded, and its content panel has ordinary container params, so a layout with one would stop the run with a ClassCastException.

The printout should walk the whole view tree, including the content of both kinds of scroll view. Lines for script-placed views should stay exactly as they are today. Views that carry other params should be printed in a way that marks them as different.

Today `print` walks a ViewGroup and, for every child, casts `getLayoutParams()` to `anywheresoftware.b4a.BALayout.LayoutParams`. From that it prints the left, top, width and height. It then recurses into any child that is a ViewGroup, except instances of `android.widget.ScrollView`. The comments around the cast and the recursion admit both limits. The cast fails for any child added with other params, and scroll views are left out of the printout.

These two limits share one cause. A scroll view holds its content in an inner panel, and that panel is added to the scroll view with the scroll view's own params, not with BALayout params. Descending into a ScrollView would therefore hit the cast on the panel and throw. Skipping ScrollViews is a workaround for the cast, not a choice about what is worth printing.

The workaround only covers vertical scroll views. `android.widget.HorizontalScrollView` extends FrameLayout, not ScrollView, so `v instanceof android.widget.ScrollView` is false for it. The recursion goes into it, and its content panel carries FrameLayout params. The cast then throws a ClassCastException, and the whole `run` test stops in the middle of the layout list. Whether any of the thirteen layouts has a horizontal scroll view still has to be checked. Either way the printer is fragile in a way the example does not need to be.

So I'll remove the root cause rather than extend the exclusion. I'll move the description of where a view sits into a small helper, `bounds`, which takes the view's params. For BALayout params it returns exactly the string the current line builds: left, a comma, top, a space, then width, "x", height. Every line the printout produces today stays character for character the same. For any other params it checks for `MarginLayoutParams`, which FrameLayout params are, and prints the left and top margin as the offset. It then gives the size and adds the params class in square brackets. A line for a scroll view's content panel therefore can never be mistaken for a script-placed view.

For the class name I'll take everything after the last dot of `getClass().getName()`. The simple name of a nested params class is just "LayoutParams", which says nothing, while the binary name keeps the outer class, as in "FrameLayout$LayoutParams". That tells the reader which container placed the view without printing a full package path.

Plain container params commonly use the special sizes MATCH_PARENT (-1) and WRAP_CONTENT (-2). Printed raw, -1 and -2 read like broken pixel sizes, so a second helper, `size`, spells them out as "match" and "wrap" and leaves other values as numbers. I deliberately do not apply this to the BALayout branch. That branch has to print what it prints today, numbers included, so that existing output does not shift.

Once the cast is gone, the ScrollView exclusion has no reason to exist. The recursion condition becomes a plain `v instanceof android.view.ViewGroup`. A ScrollView line is printed as before from its BALayout params. One indent deeper comes its content panel, described by its container params. The panel is itself a group, so the views the layout script placed into it follow a further level down. Those are placed with BALayout params again, so they print in the usual form. HorizontalScrollView now goes down the same path and no longer throws.

Take a layout whose script puts a ScrollView at 0,100 with 480x600 pixels, with a label inside its content. Under the present lines the printout shows "ScrollView 0,100 480x600" and nothing below it, so the label is missing. Under the new lines the same ScrollView line appears. It is followed by a line for the content panel, probably of the form "0,0 matchxH [FrameLayout$LayoutParams]" after its class name, where H is the content height the wrapper gave it. The label's own line with its position, size and quoted text comes below that.

With a HorizontalScrollView in the same spot, the present code prints the scroll view's line, recurses, and throws on the panel's params. The new code prints the panel with its bracketed params kind and carries on into its children.

I considered two alternatives. One was to special-case scroll views and reach into their single child directly. That would keep the assumption that every other child has BALayout params and would break again on the next container with its own params. The other was to read positions from the View itself with `getLeft` and `getTop`. Nothing in `load` runs a measure and layout pass, so those would probably all be zero, and they would also disagree with what the script set. Reading whatever params the view actually carries is the only source that reflects what was assigned.

Some edge cases remain. AdapterView groups such as a ListView or Spinner are ViewGroups and will now be descended into as before. Without a layout pass their child count is most likely zero, so nothing extra prints. A child whose params are neither BALayout nor margin params simply gets no offset, only size and kind. Since `addView` always attaches some params, `getLayoutParams()` of a child in a group is not null, and I add no extra handling for that.

The comments have to follow the code. The cast warning and the "ScrollViews are not descended into" remark become false and are replaced. The file header and the class javadoc should say that scroll view contents are part of the printout. Nothing that LayoutTest relies on changes: `host`, `load`, `Host.processBA`, `Host._tbtipe` and `Host.clicks` keep their names and behaviour. The tbtipe part of `run` is untouched. A useful check is that `run` now completes over all thirteen layouts, with scroll view content appearing one level under each scroll view. Lines for script-placed views should be identical to what they were before.

@@ -1,6 +1,8 @@
 /*
  * Loads every listed layout into a panel of the Host module and prints each placed view's
- * position, size and text, descending into nested groups. It then loads layContentAdd once more,
+ * position, size and text, descending into nested groups and into the content of scroll views. Views
+ * that carry other params than BALayout's are printed from those params and marked with their kind.
+ * It then loads layContentAdd once more,
  * taps its tbtipe switch and prints checked and clicks after each call. LayoutTest asserts the
  * same steps. Host and load are shared with LayoutTest, so Host's static fields outlive one test.
  */
@@ -18,7 +20,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Loads each layout that no screen loads into a screen-sized panel, prints what its script placed,
+ * Loads each layout that no screen loads into a screen-sized panel, prints what its script placed
+ * and what its scroll views hold,
  * and toggles the tbtipe switch of layContentAdd.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +95,44 @@
     static void print(android.view.ViewGroup g, String indent) {
         for (int i = 0; i < g.getChildCount(); i++) {
             android.view.View v = g.getChildAt(i);
-            // The cast assumes every child carries BALayout.LayoutParams; a child added with other
-            // params throws ClassCastException.
-            anywheresoftware.b4a.BALayout.LayoutParams lp = (anywheresoftware.b4a.BALayout.LayoutParams) v.getLayoutParams();
-            System.out.println(indent + v.getClass().getSimpleName() + " " + lp.left + "," + lp.top + " " + lp.width + "x" + lp.height
+            // Views placed by a layout script carry BALayout params; others, such as the panel that
+            // holds a scroll view's content, are described from their own params.
+            System.out.println(indent + v.getClass().getSimpleName() + " " + bounds(v.getLayoutParams())
                     + (v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : ""));
-            // ScrollViews are not descended into, so their content is left out of the printout.
-            if (v instanceof android.view.ViewGroup && !(v instanceof android.widget.ScrollView))
+            // Scroll views are descended into like any other group, so their content panel shows up
+            // one level below them and the views in it one level further down.
+            if (v instanceof android.view.ViewGroup)
                 print((android.view.ViewGroup) v, indent + "  ");
         }
     }
+
+    /**
+     * Describes where a view sits in its parent. BALayout params give left, top, width and height as
+     * the script set them. Any other params, such as the container params of the panel inside a scroll
+     * view, give their margin as offset if they have one, the size with match and wrap spelled out,
+     * and the kind of params in brackets, so such a line is told apart from a script-placed one.
+     */
+    static String bounds(android.view.ViewGroup.LayoutParams p) {
+        if (p instanceof anywheresoftware.b4a.BALayout.LayoutParams) {
+            anywheresoftware.b4a.BALayout.LayoutParams lp = (anywheresoftware.b4a.BALayout.LayoutParams) p;
+            return lp.left + "," + lp.top + " " + lp.width + "x" + lp.height;
+        }
+        String offset = "";
+        if (p instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams mp = (android.view.ViewGroup.MarginLayoutParams) p;
+            offset = mp.leftMargin + "," + mp.topMargin + " ";
+        }
+        // The binary name keeps the outer class, so nested params read as FrameLayout$LayoutParams.
+        String kind = p.getClass().getName();
+        return offset + size(p.width) + "x" + size(p.height) + " [" + kind.substring(kind.lastIndexOf('.') + 1) + "]";
+    }
+
+    /** Spells out the two special sizes of container params and leaves pixel sizes as numbers. */
+    static String size(int s) {
+        if (s == android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+            return "match";
+        if (s == android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "wrap";
+        return String.valueOf(s);
+    }
 }
